When a booking's airline or origin text holds both a name and a code, such as "Denver (DEN)" or "DEN - Denver", the FlightInfo we build gets that whole text as the name and also as the code. A code of "Denver (DEN)" is no use to anything that matches on airport or airline codes. Please make the name and the code come out separately for these two ways of writing them, for both airline and departure airport. Text with no clear code must keep filling both, and the booking's own airline and arrivalFrom must stay exactly as received.

fillFlightInfo has one string for the airline and one for the origin, and it copies each into two fields. this.airline goes into both info.airline.code and info.airline.name, and this.arrivalFrom goes into both name and iataCode of the departure airport. That is right only when the text is a bare code. Nothing there looks at the shape of the text, so as soon as it carries a name as well, the code field holds something that is not a code, and the name field has a code stuck to it.

Take arrivalFrom "Denver (DEN)". Today the departure airport ends up with name "Denver (DEN)" and iataCode "Denver (DEN)". What I want is name "Denver" and iataCode "DEN". For an airline text of "EA - Example Air", today both fields read "EA - Example Air", and they should become code "EA" and name "Example Air". A plain "AA" gives "AA" twice today and has to keep doing so.

The split belongs in fillFlightInfo and not in the parsing of the server object. The calendar and mail services print airline together with number straight from the booking, and RideFetcher tests arrivalFrom and airline for emptiness. If I rewrote those fields while parsing, the notes sent to people would change wording, which nobody is asking for. Doing it at the point of conversion leaves the booking as the server sent it and changes only what lands in the FlightInfo.

Both texts need the same treatment and differ only in what counts as a code, so one helper that takes the code's pattern serves both. For airports I accept exactly three capital letters. For airlines I accept two characters that are capitals or digits but not both digits, which covers "B6" as well as "AA". I stay strict about capitals on purpose: "Denver (via)" should not produce a code out of an ordinary word. The cost is that "Denver (den)" is not split and behaves as it does now, which seems the better side to err on.

The parenthesised form is tried first, and only at the end of the text. The dash form needs the code at the very start and a dash with a space on each side, so "Winston-Salem" is never cut. One trap is a text like "LAX - JFK", which reads as a route and not as a code with a name. Splitting it would name the airport "JFK" under code "LAX". So when the part after the dash is itself a code I leave the text whole, and both fields get "LAX - JFK" as they do today.

When nothing is recognised I hand back the original text for both fields, untrimmed, so " Denver " still arrives with its spaces. I considered leaving iataCode null for a text such as "Denver", since that is no code either. But whoever receives the FlightInfo probably expects something there, and a new null is a riskier change than a code that is as unhelpful as before. Since airline and arrivalFrom can in principle hold null, the helper also has to pass null through to both fields instead of failing on trim; plain copying tolerates it today.

The class is Serializable, and its fields begin directly after the opening brace with no serialVersionUID. The computed default takes in non-private members and the presence of a static initializer. A precompiled Pattern in a static field would introduce such an initializer and could make previously serialized bookings unreadable. I therefore keep the patterns as private compile-time strings, use String.matches, and make the helper private and static. Compiling a tiny pattern a few times per conversion should not matter. A small holder class for the result would be tidier than a two-element array, but it is more machinery than two reads deserve, so I document the order in the helper's comment.

There is a limit I accept: the check is on shape, not on a list of real codes. "Portland (USA)" would give iataCode "USA". Today it gives "Portland (USA)", which cannot match an airport code either, so little is lost. Telling the two apart would need an airport table, and that is a different piece of work.

Tests should pin "Denver (DEN)" and "DEN - Denver" to the same name and code, and the matching pair for an airline, including a code with a digit. They should also hold "AA", "Denver", "", "(DEN)", "LAX - JFK" and a null field to the same value in both places. One more check should convert a booking and then assert that its own airline and arrivalFrom still hold the full text, because that is what the notes print.

@@ -3,7 +3,8 @@
  * FlightInfo. The constructor parses each key: landing_time goes through DateUtils.parseFromServer
  * and pickup_option through FlightPickupOption.fromString. fillFlightInfo copies only the airline,
  * flight number and departure airport onto a given FlightInfo. toFlightInfo applies it to a fresh
- * empty one.
+ * empty one. An airline or origin text that carries a code next to the name, e.g. "Denver (DEN)",
+ * is split into the two on the way; the fields of this class keep the text as the server sent it.
  */
 package com.dradavex.model.flight;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class BookingFlight implements Serializable {
+	/**
+	 * Two capitals or digits, but not two digits, e.g. "AA" or "B6".
+	 */
+	private static final String AIRLINE_CODE = "[A-Z][A-Z0-9]|[0-9][A-Z]";
+	/**
+	 * Three capitals, e.g. "DEN".
+	 */
+	private static final String AIRPORT_CODE = "[A-Z]{3}";
+	
 	public boolean trackFlight;
 	public Date landingTime;
 	public String terminal;
@@ -58,10 +68,11 @@
 	 */
 	public void fillFlightInfo(FlightInfo info) {
 		info.airline = new Airline();
-		// The single airline string serves as both code and name, e.g. "AA" gives code "AA" and
-		// name "AA".
-		info.airline.code = this.airline;
-		info.airline.name = this.airline;
+		// "Example Air (EA)" gives name "Example Air" and code "EA". Without a recognisable code
+		// beside a name the string serves as both, e.g. "AA" gives code "AA" and name "AA".
+		String[] airlineParts = splitLabel(this.airline, AIRLINE_CODE);
+		info.airline.name = airlineParts[0];
+		info.airline.code = airlineParts[1];
 		// The null check comes first because unboxing a null privatePlane would throw. Only an
 		// explicit true picks the tail number, e.g. private_plane true with tail_number "N1" gives
 		// flightNumber "N1"; otherwise number is used.
@@ -71,10 +82,11 @@
 			info.flightNumber = this.number;
 		}
 		info.departureAirport = new FlightCheckAirport();
-		// arrivalFrom fills both name and iataCode of the departure airport; its other fields stay
-		// null.
-		info.departureAirport.name = this.arrivalFrom;
-		info.departureAirport.iataCode = this.arrivalFrom;
+		// arrivalFrom fills name and iataCode of the departure airport in the same way; its other
+		// fields stay null.
+		String[] airportParts = splitLabel(this.arrivalFrom, AIRPORT_CODE);
+		info.departureAirport.name = airportParts[0];
+		info.departureAirport.iataCode = airportParts[1];
 	}
 	
 	public FlightInfo toFlightInfo() {
@@ -82,5 +94,30 @@
 		fillFlightInfo(info);
 		return info;
 	}
+	
+	/**
+	 * Splits "Name (CODE)" or "CODE - Name" and returns the name first, then the code. Any other
+	 * text, null included, is returned unchanged in both places.
+	 */
+	private static String[] splitLabel(String text, String codePattern) {
+		String label = text == null ? "" : text.trim();
+		int open = label.lastIndexOf('(');
+		if (open > 0 && label.endsWith(")")) {
+			String code = label.substring(open + 1, label.length() - 1).trim();
+			if (code.matches(codePattern)) {
+				return new String[] { label.substring(0, open).trim(), code };
+			}
+		}
+		int dash = label.indexOf(" - ");
+		if (dash > 0) {
+			String code = label.substring(0, dash);
+			String name = label.substring(dash + 3).trim();
+			// Two codes, e.g. "LAX - JFK", are a route and not a code with its name.
+			if (code.matches(codePattern) && !name.matches(codePattern)) {
+				return new String[] { name, code };
+			}
+		}
+		return new String[] { text, text };
+	}
 
 }
